When a document action such as Save As finishes with a warning or an informational result instead of a clean success, the user is told nothing: the action simply ends, as if all had gone well. Such results should reach the user in a dialog, and its title should say that it is a warning or information rather than a problem, for example "Save As Warning" or "Save As Information". This matters because a document may have been handled with reservations that the user needs to know about. Errors must look as they do today, and cancelled or OK results must not start opening dialogs.

The check in run() is by identity: anything that is not Diagnostic.OK_INSTANCE goes to handleError. The comment beside it says that an INFO or WARNING diagnostic still opens the dialog, but that does not hold. The three-argument handleError builds its ErrorDialog with IStatus.ERROR as the display mask, and JFace's ErrorDialog.open() returns without showing anything when neither the status nor any of its children matches that mask. So a warning travels all the way to the dialog code and is then dropped there, without a word to the user.

Take a SAVE_AS action whose doRun() returns a WARNING diagnostic with the message "Two entries were skipped". Under the present lines the title is "Save As Problem", the status has severity WARNING, the mask is ERROR, the two share no bit, and open() comes straight back. With the new lines the title is "Save As Warning", the mask is ERROR together with WARNING, the status matches, and the dialog appears with the message. An ERROR diagnostic from the same action gives "Save As Problem" and the mask ERROR both before and after.

The simplest remedy would be to widen the mask to all three severities for every diagnostic. I decide against it because ErrorDialog uses the same mask to choose which children it lists under the details button. An error with warning children would then show a longer list than it does now, and error dialogs are meant to stay as they are. I therefore derive the mask from the severity of the diagnostic itself: the result's own severity and whatever is more serious. ERROR stays in every mask, so nothing that is displayed today can become hidden, even for an odd warning that carries an error child.

The same rule settles the other severities. A CANCEL diagnostic falls into the default branch and keeps the mask ERROR, so a user who backs out is not met by a dialog. An OK diagnostic that is distinct from the shared instance also falls there and stays silent, since it matches nothing. I leave the identity check in run() alone, because the severity now decides in one place whether something opens, and a second filter up there would only repeat that.

The title needs its own decision. With the mask alone changed, a warning would appear under "Save As Problem", which overstates it. The one-argument handleError is where the title is put together from method.name, so the choice of suffix belongs there: "Warning", "Information", or "Problem" for everything else. The three-argument form takes a title from its caller and I keep using it untouched. If a subclass calls that form directly with a warning, its dialog now opens too, under the title it passed, which is what the request wants.

I make both helpers private. The class is extended by the close, new, open, save and offline actions, among others, and a new protected method could collide with one that a subclass already declares. Private helpers cannot, and neither the constructor nor the handleError signatures change. What still has to be checked is whether any doRun() returns INFO or WARNING for something that is really a cancellation, because that would now become visible. If one does, it should probably return a CANCEL diagnostic instead.

Three comments have to follow the behaviour. The class header says that every result other than the shared OK diagnostic becomes an error dialog, the enum's description gives only the "Problem" title, and the comment in run() promises a dialog for a distinct OK diagnostic. Left alone, they would mislead the next person who writes an action and wonders which severity to return.

A test should pin down the pairing of severity with title and visibility: WARNING and INFO each open a dialog with their own suffix, ERROR keeps "Problem", and CANCEL and a distinct OK open none. It should also use an error with a warning child and confirm that the details list only the error part. An exception thrown from doRun() is wrapped as an ERROR diagnostic, so one case is enough to show that this path keeps its title.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for document actions. run() calls the subclass's doRun(); any result other than
- * the shared OK diagnostic, and any RuntimeException or IllegalAccessError thrown, becomes an
- * error dialog. The EDocumentMethod given at construction labels the diagnostics and the dialog
+ * Abstract base for document actions. run() calls the subclass's doRun(); an ERROR, WARNING or
+ * INFO result is shown in a dialog titled after its severity, and any RuntimeException or
+ * IllegalAccessError thrown becomes an error dialog. OK and CANCEL results open no dialog of
+ * their own. The EDocumentMethod given at construction labels the diagnostics and the dialog
  * titles.
  */
 package com.ixrorex.emf.edocument.actions;
@@ -26,7 +27,8 @@
 	{
 		/**
 		 * Each constant carries a display name that is used as the diagnostic source and in dialog
-		 * titles. For example, SAVE_AS gives the title "Save As Problem".
+		 * titles. For example, SAVE_AS gives the title "Save As Problem" for an error,
+		 * "Save As Warning" for a warning and "Save As Information" for an informational result.
 		 */
 		public enum EDocumentMethod
 		{
@@ -74,8 +76,8 @@
 			try
 			{
 				Diagnostic diagnostic = doRun();
-				// The check is by identity, so an equal but distinct OK diagnostic, or an INFO or
-				// WARNING one, still opens the dialog.
+				// The check is by identity, so an equal but distinct OK diagnostic also goes to
+				// handleError, where the severity decides whether a dialog opens.
 				if(diagnostic != Diagnostic.OK_INSTANCE)
 				{
 					handleError(diagnostic);
@@ -96,7 +98,38 @@
 
 		protected void handleError(Diagnostic diag)
 		{
-			handleError(diag, method.name+" Problem", diag.getMessage());
+			handleError(diag, getDialogTitle(diag), diag.getMessage());
+		}
+
+		private String getDialogTitle(Diagnostic diag)
+		{
+			switch(diag.getSeverity())
+			{
+				case Diagnostic.WARNING:
+					return method.name+" Warning";
+				case Diagnostic.INFO:
+					return method.name+" Information";
+				default:
+					return method.name+" Problem";
+			}
+		}
+
+		/**
+		 * The severities the dialog reacts to: that of the diagnostic itself and the more serious
+		 * ones. The dialog stays closed if neither the status nor a child matches, which keeps OK
+		 * and CANCEL results silent. The mask also selects the children listed in the details.
+		 */
+		private int getDisplayMask(Diagnostic diag)
+		{
+			switch(diag.getSeverity())
+			{
+				case Diagnostic.WARNING:
+					return IStatus.ERROR | IStatus.WARNING;
+				case Diagnostic.INFO:
+					return IStatus.ERROR | IStatus.WARNING | IStatus.INFO;
+				default:
+					return IStatus.ERROR;
+			}
 		}
 
 		protected void handleError(Diagnostic diag, String dialogTitle, String message)
@@ -105,7 +138,7 @@
 			// converted to an IStatus.
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			IStatus status = BasicDiagnostic.toIStatus(diag);
-			ErrorDialog errorDialog = new ErrorDialog(shell, dialogTitle, message, status, IStatus.ERROR);
+			ErrorDialog errorDialog = new ErrorDialog(shell, dialogTitle, message, status, getDisplayMask(diag));
 			errorDialog.open();
 
 			// Log exception
